The scheduled update task always closes and re-queries its data set after exactly 1000 batches, and that number is hardcoded. How long 1000 batches take depends entirely on how many rows each subclass reads per batch, so one fixed interval is too long for some jobs, where the data set can still time out, and needlessly short for others. Subclasses should be able to pick their own interval. Operators should be able to override it per job through the job parameter `requeryBatch` without a code change. When neither is set, the current interval of 1000 should stay.

Today `updateDataTask` opens `rows` once and reuses it across calls. Once `queryBatch >= 1000` it closes the data set, runs `DB.queryDataSet(algoKey, dbRoute, sql)` again, resets the counter and logs that the reset happened after 1000 batches. The comment above it and its log message give the purpose: a long-lived data set can time out, and when the query skips rows that are already updated, a fresh query picks up only what remains. The interval is a literal, and nothing in the class lets a subclass or a job configuration change it.

That literal is the weak spot. A batch is whatever `dealUpdateData` chooses to read from `rows`, so the real amount of work between resets differs from subclass to subclass. One subclass sets its algo key and route in its constructor and implements `dealUpdateData`. Each subclass would probably want to tune this value in the same place it sets the other options. Meanwhile the `map` that `execute` receives, which carries the job's parameters, is ignored completely. That is the natural place for an operator to adjust a running schedule.

I want two entry points that share one value. The first is a public `setRequeryBatch(int)` with a matching getter, beside the existing setters, for subclasses to call in their constructors. The second is a job parameter under the key `requeryBatch`, read at the start of `execute`, that overrides whatever the subclass set. The key sits in a public constant so it has one spelling. The field defaults to a private constant of 1000, so a subclass that does nothing and a job with no such parameter behave exactly as now.

I considered a protected method that subclasses override to return the interval. It would fit the abstract-class style, but every other option here goes through a setter, and an override could not be adjusted per job. A setter plus a parameter override keeps the existing pattern and adds a runtime knob.

The two paths treat bad values differently on purpose. The setter is called from code, so a zero or negative interval there is a programming error. It throws `IllegalArgumentException` right away. A value of zero would also make `queryBatch >= requeryBatch` true on every call and turn each batch into a fresh query. The job parameter comes from configuration. If it is rejected by throwing inside `execute`, the catch turns it into a `KDBizException`, and the finally then calls `disableTask`, switching the whole job off over a typo. So for the parameter, a non-numeric, empty or non-positive value is logged and ignored, and the interval stays as the subclass left it. I read the value with `String.valueOf(value).trim()`, so both a string "200" and an Integer 200 in the map parse the same way. A missing key or a null map leaves the interval untouched.

The parameter is read inside the existing try, before the loop. Anything unexpected still goes through the same logging, wrapping and disabling as today, and the interval is fixed before the first batch. `queryBatch` still starts at 0, and the condition keeps its `>=` form with the field in place of the literal. The reset log message gets the interval as a placeholder so it no longer claims 1000 when another value is in force, and the comment above the check now names the configurable interval instead of the number.

Some examples. A job with no `requeryBatch` parameter and a subclass that never calls the setter resets when `queryBatch` reaches 1000, as now. With the parameter "200", the 201st call to `updateDataTask` finds `queryBatch` at 200, closes and re-queries, and logs the reset with 200. A subclass that calls `setRequeryBatch(300)` with no parameter resets at 300. The same subclass run with the parameter "abc" logs that the value is ignored and still resets at 300. `setRequeryBatch(0)` fails when it is called.

A test should pin down several things: the default stays 1000, the setter rejects 0 and negative values, a numeric parameter overrides the setter, and an invalid parameter leaves the setter's value in place. It should also check with a stub data set that the close and re-query happen exactly when the counter reaches the configured value. Parsing from both String and Integer map values is worth a case too.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * 设置重新查询的批次间隔,每处理该数量的批次后关闭并重新打开结果集
+     *
+     * @param requeryBatch 必须大于0
+     */
+    public void setRequeryBatch(int requeryBatch) {
+        if (requeryBatch <= 0) {
+            throw new IllegalArgumentException("requeryBatch must be positive: " + requeryBatch);
+        }
+        this.requeryBatch = requeryBatch;
+    }
+
+    public int getRequeryBatch() {
+        return requeryBatch;
+    }
+
+    /**
      * 处理业务数据
      */
     public abstract void dealUpdateData();
@@ -84,12 +100,23 @@
 
     // 查询次数
     private int queryBatch = 0;
+
+    /**
+     * 任务参数中覆盖重新查询批次间隔的键
+     */
+    public static final String PARAM_REQUERY_BATCH = "requeryBatch";
+
+    private static final int DEFAULT_REQUERY_BATCH = 1000;
+
+    // 重新查询的批次间隔
+    private int requeryBatch = DEFAULT_REQUERY_BATCH;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         String simpleName = this.getClass().getSimpleName();
         long startTime = System.currentTimeMillis();
         try {
+            applyRequeryBatchParam(map);
             boolean flag = true;
             while (flag) {
                 flag = this.updateDataTask();
@@ -106,6 +133,29 @@
     }
 
     /**
+     * 读取任务参数中的重新查询批次间隔,未配置或无效时沿用当前的值
+     */
+    private void applyRequeryBatchParam(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        Object value = map.get(PARAM_REQUERY_BATCH);
+        if (value == null) {
+            return;
+        }
+        try {
+            int configured = Integer.parseInt(String.valueOf(value).trim());
+            if (configured > 0) {
+                requeryBatch = configured;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的值按无效处理
+        }
+        LOGGER.info("忽略无效的" + PARAM_REQUERY_BATCH + "参数: {}", value);
+    }
+
+    /**
      * 进行数据更新
      * 
      * @return 当前批次是否处理了数据
@@ -118,13 +168,14 @@
                 // Opened only on the first call and then reused across batches.
                 rows = DB.queryDataSet(algoKey, dbRoute, sql);
             }
-            // After 1000 batches the data set is closed and queried again. When the query skips
-            // rows that were already updated, the fresh result picks up only the remaining rows.
-            if (queryBatch >= 1000) {
+            // After requeryBatch batches (1000 unless configured) the data set is closed and queried
+            // again. When the query skips rows that were already updated, the fresh result picks up
+            // only the remaining rows.
+            if (queryBatch >= requeryBatch) {
                 rows.close();
                 rows = DB.queryDataSet(algoKey, dbRoute, sql);
                 queryBatch = 0;
-                LOGGER.info("完成1000批次查询后,dataset进行重置,防止超时!");
+                LOGGER.info("完成{}批次查询后,dataset进行重置,防止超时!", requeryBatch);
             }
             // Returning false ends the loop in execute, and the finally block closes the data set
             // because hasMore is still false.
